Every dialog button in the backup dialog factory spells out the same hand-over from the caller's optional callback to a click listener, so the parts that differ between dialogs are buried in repetition. The backup location choice (type 2022) is also described twice, once as a finished dialog and once as the follow-hand builder, and the two can drift apart. Rewrite this so the hand-over and the location choice are each stated once. Callers must notice nothing: same types, texts, styles, buttons and callbacks, and a missing callback still leaves its button without a listener.

The factory takes two optional lambdas, cancel and confirm, and attaches them to dialog buttons. The button setters want a DialogInterface.OnClickListener, so each call site converts the lambda itself: a let on the nullable value, a listener constructor inside it, and an invoke that passes dialog and which straight through. That is seven lines to say "this button runs cancel". I count fourteen of these blocks across the two creating functions, and they differ only in which of the two lambdas they name.

The cost is in reading and reviewing. In this factory cancel goes on the positive button, while confirm goes on the negative or neutral one, which is the reverse of what the names suggest. That assignment is the most important fact about each case, and at present it is one word at the head of a long block. A swapped pair would look almost the same as a correct one. With the conversion out of the way, a string resource and its callback sit on adjacent lines and the pairing can be checked at a glance.

The second repetition is larger. Type 2022, the choice between SD card and phone, is assembled in createDialog and again in createFollowHandDialogBuilder. Both use the COUIAlertDialog_Bottom style, the tips_backup_sdcard label for cancel, and a neutral button for confirm whose label chooseValueForDevice picks from two resources. If someone changes a label or a resource pair in one of them, nothing reminds them of the other, and the same choice then reads differently depending on how it is presented.

For the conversion I add a private extension on the nullable function type, toClickListener. A nullable receiver fits because the null case is meaningful: no callback must produce no listener. The call site is then cancel.toClickListener() with no safe call, and the result is null when the lambda is null. The body is the same let and the same listener constructor as today, so this moves the code without reinterpreting it.

I could instead have it always return a listener that calls the lambda with a safe call. On a plain click the two would probably behave alike, but the value handed to the builder would change from null to an object, and library code is free to treat those differently. There is no gain in taking that risk, so null stays null.

For type 2022 I add a private createBackupLocationBuilder that takes the activity and both lambdas and returns a COUIAlertDialogBuilder with the style and the two buttons. createDialog continues from it with the window gravity and the negative button, and the follow-hand function returns it as it is. The differences between the two forms become the only thing written at each site, which is where a reader wants to find them.

The return type needs a moment's thought. The follow-hand function already returns the result of the same style, positive and neutral chain as a COUIAlertDialogBuilder, so declaring that type on the shared function asks nothing new of the library. In createDialog the gravity call now follows the two buttons instead of preceding them. These setters most likely just record values for create(), so the order should not matter, but it is the one sequence that shifts and deserves a look on a device.

I also consider sharing type 2037, the stop confirmation, in the same way. What its two forms have in common is much smaller, chiefly the single neutral button carrying bt_stop_backup and confirm, while one goes on to a negative button and the other to a message. Once the listener conversion is a single call, that button takes only a few lines. A shared function with one button in it would hide more than it saves, so there I only replace the conversion.

A table-driven design is the other direction the code hints at, with each integer type mapped to a record of title, message and buttons. I decide against it. The cases vary in style, in whether they can be cancelled, in gravity and in an inflated view, so the record would collect optional fields until it became a second builder. The when with a fluent chain per case is clear enough once the noise is gone.

Type 2028 keeps its inline listener. It does more than forward the click: it checks the checkbox and possibly writes the preference before calling cancel, and the listener must exist even when cancel is null, otherwise the opt-out would be lost. Its comment explains this by contrasting it with the let form used elsewhere, so the wording has to name the new function. The comment in the 2002 case that explains the let pattern needs the same correction.

Take type 2024 with a cancel lambda and a null confirm. Today the positive button, bt_version_continue, gets a listener, and pressing it calls cancel with the dialog and BUTTON_POSITIVE, which is -1. The negative button, bt_version_stop, gets null. Under the new lines cancel.toClickListener() builds an equivalent listener that passes the same dialog and -1, and confirm.toClickListener() evaluates to null, so the stop button again runs no caller code.

Take type 2022 through createDialog with both lambdas present. Today the builder receives the bottom style, the gravity, an SD card button that runs cancel, a phone button that runs confirm with BUTTON_NEUTRAL, which is -3, and a tips_backup_cancel button with a null listener. Under the new lines the shared function supplies the style and the first two buttons, and the case adds the gravity and the third. Asked for as a follow-hand builder, the same type returns just the style and the two buttons, as it does now.

The backup and restore fragments both hold this object and call createDialog, bindDialog and createFollowHandDialogBuilder on it. None of those signatures changes and both new functions are private, so the fragments compile and behave as before. No import is needed either, since COUIAlertDialogBuilder is already the follow-hand return type and DialogInterface is used throughout.

A test should pin down the pairing, because that is what a rewrite like this can silently break. For each affected type, pressing each button should run exactly the expected lambda once with the matching button code, and a null lambda should leave the press harmless. For type 2022 it is also worth checking that the finished dialog has three buttons and the follow-hand builder only two, with the same SD card and phone labels in both.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * 把调用方提供的 lambda 转换为按钮点击监听; lambda 为 null 时返回 null, 即按钮不带监听.
+     */
+    private fun ((DialogInterface, Int) -> Unit)?.toClickListener(): DialogInterface.OnClickListener? =
+        this?.let { action ->
+            DialogInterface.OnClickListener { dialog, which -> action.invoke(dialog, which) }
+        }
+
+    /**
+     * 选择备份位置 (2022) 的公共部分: 底部样式, 以及 SD 卡 / 手机两个按钮.
+     * SD 卡按钮执行 cancel, 手机按钮执行 confirm.
+     */
+    private fun createBackupLocationBuilder(
+        activity: ComponentActivity,
+        cancel: ((DialogInterface, Int) -> Unit)?,
+        confirm: ((DialogInterface, Int) -> Unit)?
+    ): COUIAlertDialogBuilder {
+        return DialogUtils2.createStyledDialogBuilder(
+            activity,
+            com.oplus.sauaar.R.style.COUIAlertDialog_Bottom
+        )
+            .setPositiveButton(
+                R.string.tips_backup_sdcard,
+                cancel.toClickListener()
+            )
+            .setNeutralButton(
+                DeviceValueUtils.chooseValueForDevice(
+                    R.string.tips_backup_phone,
+                    R.string.tips_backup_phone_new
+                ),
+                confirm.toClickListener()
+            )
+    }
+
+    /**
      * Each case follows the same steps: build the dialog, set its buttons, pass the builder to
      * applyDialogType, then call create(). A null cancel or confirm gives its button a null
      * listener, so clicking that button runs no caller code.
@@ -72,9 +106,8 @@
              存储空间不足
              */
             2002 -> {
-                // The cancel?.let pattern adapts the Kotlin lambda to an OnClickListener and
-                // yields null when cancel is null. The negative button below has no listener at
-                // all.
+                // toClickListener adapts the Kotlin lambda to an OnClickListener and yields null
+                // when cancel is null. The negative button below has no listener at all.
                 val builder = DialogUtils2.createDialogBuilder(activity)
                     .setTitle(
                         DeviceValueUtils.chooseValueForDevice(
@@ -84,13 +117,7 @@
                     )
                     .setPositiveButton(
                         R.string.storage_is_full_sure,
-                        cancel?.let { cancelFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                cancelFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        cancel.toClickListener()
                     )
                     .setNegativeButton(R.string.bt_cancel, null)
                 // No setCancelable call is made here, unlike 2016, so the builder's default cancel
@@ -109,13 +136,7 @@
                     .setTitle(R.string.file_delete)
                     .setPositiveButton(
                         R.string.btn_ok,
-                        cancel?.let { cancelFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                cancelFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        cancel.toClickListener()
                     )
                     .setCancelable(false)
                 // applyDialogType always gets the same code as the case label, except for 2045,
@@ -161,7 +182,7 @@
                         }
                         // cancel runs after the preference write is queued and receives the dialog
                         // and BUTTON_POSITIVE (-1). The listener here is built inline rather than
-                        // through let, so cancel may be null and is called with ?.
+                        // by toClickListener, so cancel may be null and is called with ?.
                         cancel?.invoke(dialog, btn)
                     }
                 DialogUtils2.applyDialogType(builder, 2028).create()
@@ -178,23 +199,11 @@
                     .setMessage(R.string.bt_version_message)
                     .setPositiveButton(
                         R.string.bt_version_continue,
-                        cancel?.let { cancelFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                cancelFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        cancel.toClickListener()
                     )
                     .setNegativeButton(
                         R.string.bt_version_stop,
-                        confirm?.let { confirmFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                confirmFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        confirm.toClickListener()
                     )
                 DialogUtils2.applyDialogType(builder, 2024).create()
             }
@@ -220,23 +229,11 @@
                     .setTitle(contentId)
                     .setPositiveButton(
                         R.string.phone_clone_break_restore_confirm,
-                        cancel?.let { cancelFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                cancelFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        cancel.toClickListener()
                     )
                     .setNegativeButton(
                         R.string.bt_cancel,
-                        confirm?.let { confirmFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                confirmFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        confirm.toClickListener()
                     ).setCancelable(false)
                 // Because the code passed here is fixed, the title picked into contentId is the
                 // only thing that tells the two types apart.
@@ -250,34 +247,8 @@
                 // The bottom style is paired with a window gravity that DialogUtils2 chooses for
                 // this activity. The dialog has no title or message, only three buttons, and the
                 // negative one runs no caller code.
-                val builder = DialogUtils2.createStyledDialogBuilder(
-                    activity,
-                    com.oplus.sauaar.R.style.COUIAlertDialog_Bottom
-                )
+                val builder = createBackupLocationBuilder(activity, cancel, confirm)
                     .setWindowGravity(DialogUtils2.getWindowGravity(activity))
-                    .setPositiveButton(
-                        R.string.tips_backup_sdcard,
-                        cancel?.let { cancelFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                cancelFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
-                    )
-                    .setNeutralButton(
-                        DeviceValueUtils.chooseValueForDevice(
-                            R.string.tips_backup_phone,
-                            R.string.tips_backup_phone_new
-                        ),
-                        confirm?.let { confirmFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                confirmFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
-                    )
                     .setNegativeButton(
                         R.string.tips_backup_cancel,
                         null
@@ -311,23 +282,11 @@
                     )
                     .setPositiveButton(
                         R.string.tips_backup,
-                        cancel?.let { cancelFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                cancelFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        cancel.toClickListener()
                     )
                     .setNegativeButton(
                         R.string.tips_backup_cancel,
-                        confirm?.let { confirmFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                confirmFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        confirm.toClickListener()
                     )
                 DialogUtils2.applyDialogType(builder, 2023).create()
             }
@@ -349,13 +308,7 @@
                     )
                     .setNeutralButton(
                         R.string.bt_stop_backup,
-                        confirm?.let { confirmFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                confirmFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        confirm.toClickListener()
                     )
                     .setNegativeButton(
                         R.string.bt_cancel,
@@ -398,32 +351,7 @@
             2022 -> {
                 // Compared with type 2022 in createDialog, this builder sets no window gravity,
                 // has no negative button and gets no neutral-button tint.
-                DialogUtils2.createStyledDialogBuilder(
-                    activity,
-                    com.oplus.sauaar.R.style.COUIAlertDialog_Bottom
-                )
-                    .setPositiveButton(
-                        R.string.tips_backup_sdcard,
-                        cancel?.let { cancelFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                cancelFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
-                    )
-                    .setNeutralButton(
-                        DeviceValueUtils.chooseValueForDevice(
-                            R.string.tips_backup_phone,
-                            R.string.tips_backup_phone_new
-                        ),
-                        confirm?.let { confirmFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                confirmFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        })
+                createBackupLocationBuilder(activity, cancel, confirm)
             }
             2037->{
                 // Compared with 2037 in createDialog, this builder adds the follow-hand message
@@ -436,13 +364,7 @@
                     .setTitle(R.string.should_stop_backup)
                     .setNeutralButton(
                         R.string.bt_stop_backup,
-                        confirm?.let { confirmFun ->
-                            DialogInterface.OnClickListener { dialog, which ->
-                                confirmFun.invoke(
-                                    dialog, which
-                                )
-                            }
-                        }
+                        confirm.toClickListener()
                     )
                     .setMessage(R.string.backup_follow_hand_dialog_tips)
 
